The help screen is often skipped before the player can read it. The swipe that leaves the start menu tends to still be moving when the help screen opens. Its next move event reaches this scene and draws a knife from an old or zero anchor. It also counts as the first stroke, so the game mode starts 0.3 s later. Only a stroke that begins with a touch-down inside the help screen should draw a knife and move the player on. A finger carried over from the previous screen should be ignored until it lifts and touches again.

Right now `onSceneTouchEvent` treats `ACTION_DOWN` as the only event that sets the anchor without drawing. Every other action, whether move, up or cancel, draws a segment through `SceneDrawRule.DrawKnife` from `previousPositionX`/`previousPositionY` to the event point, then calls `VolidateCollision`. That method schedules the 0.3 s transit to `GameConfig.currentPlayMode` on its first call, whatever the stroke hit. So any non-down event is enough to leave the help screen.

The start menu sets `nextScene = HelpScene.class`, and going by the task the player leaves it with a stroke as well. A swipe usually spans many move events. The scene switch probably happens while the finger is still down, so the rest of that gesture reaches `HelpScene`. The scene never sees the down that began the gesture. Two problems follow. First, the anchor is stale. On a first visit the fields are still 0, so the knife is drawn from the corner. On a later visit the scene instance is probably reused, since scenes are registered by class, so the anchor is wherever the last stroke in this scene ended. Second, and worse, that leftover move calls `VolidateCollision`, sets `isFinish` and starts the timer. The help screen flashes by in 0.3 s, and the player never chose to swipe on it.

Here is a concrete case. The player is mid-swipe when the start menu hands over, and the next `ACTION_MOVE` arrives at (300, 200) in the help scene. Today a knife runs from (0, 0) to (300, 200), "useKnife" plays, the device may vibrate, and the mode starts 0.3 s later. With the fix, that move, every later move and the final `ACTION_UP` of the carried gesture are all ignored. Nothing is drawn and no timer is set. Once the player lifts, touches at (100, 400) and drags to (180, 380), the down sets the anchor at (100, 400). The move draws a segment from there and triggers the switch exactly as today.

I track whether a stroke that began in this scene is active, in a new private boolean. An `ACTION_DOWN` sets the anchor and turns it on. Non-down events are handled only while it is on. `ACTION_UP` and `ACTION_CANCEL` still draw their final segment as they do today, then turn it off. The next gesture therefore has to start with a fresh down. `onStart` turns the flag off and zeroes the anchor. A fresh visit to the scene then never inherits a stroke or a position from an earlier visit.

Another option is to skip the first few events after `onStart`, or to ignore input for a short time. Both are guesses about timing and can still let a slow carried swipe through. They would also swallow a genuine fast swipe. Requiring the down is exact, and it fits the existing rule that down means "start of a stroke, set the anchor". A second option is to make `VolidateCollision` look at what the stroke hit. That changes the screen's behaviour, which is "any stroke continues", and it does not fix the stale anchor. I leave `VolidateCollision` alone apart from its comment. That comment says it runs once per scene start whatever the stroke hit. This stays true, but it now needs to say that only strokes begun in this scene reach it. The file header describes touch events as drawing segments from the previous point, so it also needs to say that a stroke must begin with a down in this scene.

There are a few edge cases. A cancel that arrives with no active stroke is ignored, which is harmless. Multitouch is not tracked separately here today, and that stays as it was. A second finger's down simply moves the anchor, as it already does. After `isFinish` is set, later strokes that begin in the scene still draw knives and do not schedule a second transit, which is unchanged. Ending the stroke before calling `VolidateCollision` on an up does not matter, because that call does not read the flag. `onPressBack`, `onUpdate` and the pool handling are untouched.

A test should pin down the main case. Send an `ACTION_MOVE` with no prior `ACTION_DOWN` right after `onStart` and assert that no timer handler is registered and no sound plays. The same holds for a trailing `ACTION_UP`. After a down followed by a move, exactly one transit should be scheduled. A second visit, with `onStart` called again, must also require a new down, even if the previous visit ended mid-stroke.

Callers are unaffected. `registerScene(HelpScene.class)` and the start menu's `nextScene` assignment rely only on the class, and no public or overridden signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen between the start menu and the chosen mode. The first stroke after start
- * sends the player on to GameConfig.currentPlayMode after 0.3 s. Touch events draw knife segments
- * through SceneDrawRule, anchored at the previous point, and the knife pool advances every frame.
+ * sends the player on to GameConfig.currentPlayMode after 0.3 s. Only strokes that begin with a
+ * down event inside this scene draw knife segments through SceneDrawRule, anchored at the previous
+ * point; a finger still moving from the previous scene is ignored until it lifts and touches again.
+ * The knife pool advances every frame.
  */
 package com.zenvetix.ch.gm.sanguo.blade.scene;
 
@@ -20,6 +22,8 @@
 
 public class HelpScene extends SceneBase {
     private boolean isFinish;
+    // True only between a down event received by this scene and the matching up or cancel.
+    private boolean isStrokeActive;
     private KnifePoolRule poolRule;
 
     private float previousPositionX;
@@ -30,28 +34,40 @@
         GameConfig.currentSceneBase = this;
         poolRule = new KnifePoolRule(this);
         isFinish = false;
+        // Forget any stroke or anchor left over from an earlier visit to this scene.
+        isStrokeActive = false;
+        previousPositionX = 0;
+        previousPositionY = 0;
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         super.onSceneTouchEvent(pScene, pSceneTouchEvent);
-        // Down only sets the anchor; every other event draws a segment from it.
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+        final int action = pSceneTouchEvent.getAction();
+        // Down starts a stroke and only sets the anchor. Other events draw a segment from the anchor,
+        // but only while a stroke that began in this scene is active, so a swipe carried over from
+        // the previous scene neither draws from a stale anchor nor skips the help screen.
+        if (action == TouchEvent.ACTION_DOWN) {
             previousPositionX = pSceneTouchEvent.getX();
             previousPositionY = pSceneTouchEvent.getY();
+            isStrokeActive = true;
 
-        } else {
+        } else if (isStrokeActive) {
             KnifeCollision lineInfo = SceneDrawRule.DrawKnife(this, 4, previousPositionX, previousPositionY, pSceneTouchEvent, poolRule);
             previousPositionX = pSceneTouchEvent.getX();
             previousPositionY = pSceneTouchEvent.getY();
+            if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+                isStrokeActive = false;
+            }
             VolidateCollision(lineInfo);
         }
         return true;
     }
 
     private void VolidateCollision(KnifeCollision lineInfo) {
-        // Runs once per scene start. Whatever the stroke hit, the first call schedules the switch,
-        // plays useKnife and may vibrate, and isFinish blocks repeats while the 0.3 s timer runs.
+        // Runs once per scene start and is reached only by strokes that began in this scene.
+        // Whatever the stroke hit, the first call schedules the switch, plays useKnife and may
+        // vibrate, and isFinish blocks repeats while the 0.3 s timer runs.
         if (!isFinish) {
 
             getScene().registerUpdateHandler(
